The icon badge view spells out the same set-up twice for its glyph and its count badge: a generated id, a one-line limit and a shrink range. Its badge constraints likewise repeat one long call four times, naming every edge twice, so the 28dp start offset is hard to spot and a mismatched edge is easy to miss. Please remove this repetition so that each shared rule is stated once and only the real differences stand out. Nothing should change on screen or for callers: sizes, positions, ids and the badge's hidden start all stay as they are.

Both child views are AutofitTextView instances built by hand. Each one assigns a generated id, sets maxLines to 1, and gives a maximum and a minimum text size. Only the numbers differ: 18f and 9 for the glyph, 11f and 6 for the badge. In tvIcon these settings are split by the typeface, and in tvBadge the id is far from the sizes, so it takes some reading to see that the two views follow the same recipe.

The constraint rules have the same weakness in a denser form. Four calls to Dimension.setConnectRules pass this, tvBadge.id and ConstraintSet.PARENT_ID every time, and then the same edge constant twice. What actually varies is the edge and, in one case out of four, the margin. If someone typed START against END by mistake, the call would still compile, because both arguments are plain edge constants, and the badge would settle somewhere unexpected.

I want one private function that builds a one-line shrinking text view from its two sizes, and another that ties a given badge edge to the same edge of the parent. The first leaves the typeface, gravity, colours, padding and layout params in each property's own apply block, since those are what make the glyph and the badge different. Passing them in too would turn a short helper into a long parameter list that hides more than it saves. The second takes the edge once, so a mismatched pair can no longer be written there, and its margin defaults to 0 so that only the start edge mentions one.

A loop over the four edges would also remove the repetition, but the start edge needs its 28dp offset, so the loop would carry either a condition or a list of pairs. Four short calls read more directly, and they let me keep the present order of END, START, BOTTOM, TOP. I have no reason to think the order matters, but keeping it means I need not prove that it doesn't.

The builder is called from property initialisers, which deserves some care in Kotlin. A member function running at that moment can see properties that are still unset. This one reads only the view's own context, which the superclass constructor has already been given, and its two arguments, so it is safe. I will say so in its comment, because a later reader could easily make it touch tvBadge. The remark about the generated id belongs there as well, which leaves the comment on tvIcon to cover just its shrink range.

One small ordering shift comes with this. The badge currently gets its size range and line limit after its text colour, and it will now get them before the rest of its set-up. The glyph's typeface likewise moves after its sizes. Neither view has any text while it is being configured, so there is nothing to fit yet and I expect no visible effect. The maximum is still set before the minimum in both cases, and the glyph still takes its id before the badge does.

Two examples show that the values carry over. For the badge, the present code calls setMaxTextSize(11f) and setMinTextSize(6) with maxLines at 1; afterwards the builder receives 11f and 6 and makes those same calls. For the start edge, the present call passes START, START and getSizeInDP(28f), and the new helper passes exactly that when given START and the 28dp margin. For TOP it passes TOP, TOP and 0, as today.

The owning item view creates this class from a context and then sets the icon and its colour and shows or hides the badge, so none of its calls are affected. A test worth having would build the view and check that the two children have distinct generated ids, that both are limited to one line, and that their size ranges are 18 to 9 and 11 to 6. It could then check that all four badge edges are tied to the matching parent edge, with a margin only at the start.

@@ -27,15 +27,10 @@
 class IconBadgeView(context: Context) : ConstraintLayout(context) {
 
  /**
-  * The generated id is needed so the constraint rules can refer to the view. Autofit shrinks the
-  * glyph from 18 down to 9 so it stays on one line.
+  * Autofit shrinks the glyph from 18 down to 9 so it stays on one line.
   */
- private val tvIcon = AutofitTextView(context).apply {
-  id = View.generateViewId()
+ private val tvIcon = createAutofitTextView(maxSize = 18f, minSize = 9).apply {
   typeface = FontType.getFont(context, FontName.ELMERIO_ICONS)
-  maxLines = 1
-  setMaxTextSize(18f)
-  setMinTextSize(9)
   gravity = Gravity.BOTTOM or Gravity.CENTER
   layoutParams = Dimension.getConstraintLayoutParams(LayoutParamsType.FILL, LayoutParamsType.FILL)
  }
@@ -44,8 +39,7 @@
   * An 18dp corner radius on a 16dp-tall box rounds the ends fully, giving a pill shape. Text
   * shrinks from 11 down to 6 so longer counts still fit the 24dp width.
   */
- private val tvBadge = AutofitTextView(context).apply {
-  id = View.generateViewId()
+ private val tvBadge = createAutofitTextView(maxSize = 11f, minSize = 6).apply {
   val offset = getSizeInDP(1.5f)
 
   gravity = Gravity.CENTER
@@ -56,9 +50,6 @@
           cornerRadius = getSizeInDP(18f).toFloat()
   )
   setTextColor(Color.WHITE)
-  setMaxTextSize(11f)
-  setMinTextSize(6)
-  maxLines = 1
   setTypeface(null, Typeface.BOLD)
   // INVISIBLE rather than GONE, so the badge keeps its constrained place while hidden.
   visibility = View.INVISIBLE
@@ -98,9 +89,30 @@
   * the badge has a fixed size, it settles between those bounds rather than stretching.
   */
  private fun rulesForTvNotification() {
-  Dimension.setConnectRules(this, tvBadge.id, ConstraintSet.PARENT_ID, ConstraintSet.END, ConstraintSet.END, 0)
-  Dimension.setConnectRules(this, tvBadge.id, ConstraintSet.PARENT_ID, ConstraintSet.START, ConstraintSet.START, getSizeInDP(28f))
-  Dimension.setConnectRules(this, tvBadge.id, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ConstraintSet.BOTTOM, 0)
-  Dimension.setConnectRules(this, tvBadge.id, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintSet.TOP, 0)
+  pinBadgeEdge(ConstraintSet.END)
+  pinBadgeEdge(ConstraintSet.START, margin = getSizeInDP(28f))
+  pinBadgeEdge(ConstraintSet.BOTTOM)
+  pinBadgeEdge(ConstraintSet.TOP)
+ }
+
+ /**
+  * Ties one edge of the badge to the same edge of this layout.
+  */
+ private fun pinBadgeEdge(edge: Int, margin: Int = 0) {
+  Dimension.setConnectRules(this, tvBadge.id, ConstraintSet.PARENT_ID, edge, edge, margin)
+ }
+
+ /**
+  * Builds a one-line text view whose text shrinks from [maxSize] down to [minSize] to fit. The
+  * generated id lets the constraint rules refer to the view. This runs while the properties above
+  * are still being initialised, so it must not read any of them.
+  */
+ private fun createAutofitTextView(maxSize: Float, minSize: Int): AutofitTextView {
+  return AutofitTextView(context).apply {
+   id = View.generateViewId()
+   maxLines = 1
+   setMaxTextSize(maxSize)
+   setMinTextSize(minSize)
+  }
  }
 }
